Six steps of the startup SDK initialization repeat the same progress and error handling by hand: Firebase app, analytics, messaging, Remote Config, ads and app-open ads. Each one names its own `ErrorCategory` four times and differs from the others only in the init call and the name in its failure message. A copied step can therefore easily report under the wrong category, and any change to the handling has to be made six times. State that handling once for these steps. Step order, step numbers, progress reports and log texts must stay exactly as they are.

Each of the six steps has the same shape. It calls `SplashProgressTracker.logProgress` with its category, `currentStep` and `steps.size`, and then it enters a `try` that makes one call on `SdkInitManager`, followed by `logCompleted`. The `catch (e: Exception)` branch writes an error with `Log.e`, calls `logFailure` and then calls `logCompleted` as well. A failing step is thus recorded as failed but still counts as done, and the sequence goes on to the next step.

Only three things vary between the six copies: the `ErrorCategory`, the init call and the name at the start of the failure message. The rest is policy, and the policy is written out six times. The category is the weakest part, because every copy states it once for the progress report, once for success and twice in the failure branch. If someone copies a block and misses one of the four, the code still compiles and the splash progress reports the wrong step.

I want one private function that owns the policy and receives the varying parts as arguments. I call it `runInitStep`. It takes the category, the step number, the total, a label for the message and a lambda with the init call. After that, each step states its category once, and the init call is the only statement in its body, which makes the order of the startup sequence easier to read.

The failure messages allow a short label instead of a full text. All six end in "initialization failed, continuing", and only the beginning differs: "Firebase App", "Ad Analytics Logger", "Firebase Messaging", "Remote Config", "Ads SDK" and "App Open Ad Manager". Building the message from the label gives the same strings, character for character. The cost is that a search for a complete message no longer finds a literal in the source, but the label and the shared ending can both still be found. I keep the "SdkInitManager" log tag, since someone may filter on it.

I considered moving `currentStep` into the function too, so that it would count by itself. That does not fit well. Four of the steps set a fixed number from 2 to 5, while the ads and app-open steps use `currentStep++`, and the variable is probably also read when an unexpected failure is mapped back to a step. Keeping the assignment beside each step and passing the value in leaves that bookkeeping alone. A table of steps run by a loop would raise the same question and would be a larger restructuring than this duplication calls for.

The function should be `inline`. The six init calls sit inside a coroutine today, and an inlined lambda keeps them in that same context, so it does not matter whether one of them suspends now or starts to suspend later. With an ordinary `() -> Unit` parameter, a suspending call inside the lambda would not compile. Inlining also avoids a lambda object per step, but that is a minor benefit for code that probably runs once per launch.

The position of each call relative to the `try` matters. `logProgress` stands before the `try` today, so an exception from it is not caught by that step's own `catch` branch, and the new function keeps it outside for that reason. `logCompleted` on the success path stands inside the `try`, so if it throws, the failure branch runs. That is an odd corner, but moving the call out would change the result, so it stays inside.

The exception type also stays `Exception`. An `Error`, such as a `NoClassDefFoundError` from a missing SDK class, still passes through the step as it does now. A `CancellationException` would be caught like any other exception, which is also what the present blocks do. Whether that is desirable is a separate question, and the answer would change behaviour, so I do not settle it inside a refactoring.

Take Remote Config as an example, with `initRemoteConfig` throwing an `IllegalStateException`. Under the present lines, progress is logged for `REMOTE_CONFIG` with step 5 and `steps.size`. The error "Remote Config initialization failed, continuing" is then written with the exception, `logFailure` gets the category and the exception, and `logCompleted` is called once. With the new function, the same arguments arrive as `category`, `step` and `total`, the label "Remote Config" produces the same message, and the calls happen in the same order.

On the success path, take analytics. Today `logProgress` receives `AD_ANALYTICS_LOGGER` with step 3, `initAnalytics(application)` runs, and `logCompleted` is called once with the same category. In the new form, `runInitStep` makes those three calls in that order, and nothing is written to the error log. If an init call returns a value, the lambda discards it, just as the present statement does.

I limit this to steps whose whole body is a single init call. The other steps of the sequence, AppsFlyer among them, probably do more than that or handle their outcome differently, and forcing them through the same function would need extra parameters that blur it. The function is private to the class, so callers have nothing to adapt to, and no new import is needed, because `Log`, `ErrorCategory` and `SplashProgressTracker` are already used here.

A test should pin down the sequence of tracker calls rather than the existence of the function. For each of the six categories, a successful init should give `logProgress` and then one `logCompleted`. A throwing init should give `logProgress`, `logFailure` with the same exception and then one `logCompleted`, after which the next step still starts. It is also worth checking that every call for a step carries the same category, since that is the mistake the repetition invites. The static-looking calls on `SplashProgressTracker` and `SdkInitManager` probably need a mocking library that can replace them.

@@ -81,55 +81,23 @@
             }
 
             currentStep = 2
-            SplashProgressTracker.logProgress(ErrorCategory.FIREBASE_APP, currentStep, steps.size)
-            try {
+            runInitStep(ErrorCategory.FIREBASE_APP, currentStep, steps.size, "Firebase App") {
                 SdkInitManager.initFirebaseApp(application)
-                SplashProgressTracker.logCompleted(ErrorCategory.FIREBASE_APP)
-            } catch (e: Exception) {
-                Log.e("SdkInitManager", "Firebase App initialization failed, continuing", e)
-                SplashProgressTracker.logFailure(ErrorCategory.FIREBASE_APP, e)
-                SplashProgressTracker.logCompleted(ErrorCategory.FIREBASE_APP)
             }
 
             currentStep = 3
-            SplashProgressTracker.logProgress(ErrorCategory.AD_ANALYTICS_LOGGER, currentStep, steps.size)
-            try {
+            runInitStep(ErrorCategory.AD_ANALYTICS_LOGGER, currentStep, steps.size, "Ad Analytics Logger") {
                 SdkInitManager.initAnalytics(application)
-                SplashProgressTracker.logCompleted(ErrorCategory.AD_ANALYTICS_LOGGER)
-            } catch (e: Exception) {
-                Log.e(
-                    "SdkInitManager",
-                    "Ad Analytics Logger initialization failed, continuing",
-                    e
-                )
-                SplashProgressTracker.logFailure(ErrorCategory.AD_ANALYTICS_LOGGER, e)
-                SplashProgressTracker.logCompleted(ErrorCategory.AD_ANALYTICS_LOGGER)
             }
 
             currentStep = 4
-            SplashProgressTracker.logProgress(ErrorCategory.FIREBASE_MESSAGING, currentStep, steps.size)
-            try {
+            runInitStep(ErrorCategory.FIREBASE_MESSAGING, currentStep, steps.size, "Firebase Messaging") {
                 SdkInitManager.initFirebaseMessaging(application)
-                SplashProgressTracker.logCompleted(ErrorCategory.FIREBASE_MESSAGING)
-            } catch (e: Exception) {
-                Log.e(
-                    "SdkInitManager",
-                    "Firebase Messaging initialization failed, continuing",
-                    e
-                )
-                SplashProgressTracker.logFailure(ErrorCategory.FIREBASE_MESSAGING, e)
-                SplashProgressTracker.logCompleted(ErrorCategory.FIREBASE_MESSAGING)
             }
 
             currentStep = 5
-            SplashProgressTracker.logProgress(ErrorCategory.REMOTE_CONFIG, currentStep, steps.size)
-            try {
+            runInitStep(ErrorCategory.REMOTE_CONFIG, currentStep, steps.size, "Remote Config") {
                 SdkInitManager.initRemoteConfig(application)
-                SplashProgressTracker.logCompleted(ErrorCategory.REMOTE_CONFIG)
-            } catch (e: Exception) {
-                Log.e("SdkInitManager", "Remote Config initialization failed, continuing", e)
-                SplashProgressTracker.logFailure(ErrorCategory.REMOTE_CONFIG, e)
-                SplashProgressTracker.logCompleted(ErrorCategory.REMOTE_CONFIG)
             }
 
             // Network availability decides whether consent runs at all, and it also shifts the
@@ -222,29 +190,13 @@
             }
 
             currentStep++
-            SplashProgressTracker.logProgress(ErrorCategory.ADS_SDK, currentStep, steps.size)
-            try {
+            runInitStep(ErrorCategory.ADS_SDK, currentStep, steps.size, "Ads SDK") {
                 SdkInitManager.initAds(application)
-                SplashProgressTracker.logCompleted(ErrorCategory.ADS_SDK)
-            } catch (e: Exception) {
-                Log.e("SdkInitManager", "Ads SDK initialization failed, continuing", e)
-                SplashProgressTracker.logFailure(ErrorCategory.ADS_SDK, e)
-                SplashProgressTracker.logCompleted(ErrorCategory.ADS_SDK)
-            }
-
-            currentStep++
-            SplashProgressTracker.logProgress(ErrorCategory.APP_OPEN_AD_MANAGER, currentStep, steps.size)
-            try {
+            }
+
+            currentStep++
+            runInitStep(ErrorCategory.APP_OPEN_AD_MANAGER, currentStep, steps.size, "App Open Ad Manager") {
                 SdkInitManager.initAppOpenAds(application, activity)
-                SplashProgressTracker.logCompleted(ErrorCategory.APP_OPEN_AD_MANAGER)
-            } catch (e: Exception) {
-                Log.e(
-                    "SdkInitManager",
-                    "App Open Ad Manager initialization failed, continuing",
-                    e
-                )
-                SplashProgressTracker.logFailure(ErrorCategory.APP_OPEN_AD_MANAGER, e)
-                SplashProgressTracker.logCompleted(ErrorCategory.APP_OPEN_AD_MANAGER)
             }
 
             currentStep++
@@ -331,4 +283,24 @@
             }
         }
     }
+
+    /**
+     * Runs a step that consists of a single init call: reports its progress, runs block and marks
+     * the step completed. An Exception from block is logged under label and recorded as a failure,
+     * but the step is still marked completed, so the sequence moves on. The function is inline so
+     * that block runs directly in the calling coroutine.
+     */
+    private inline fun runInitStep(
+        category: ErrorCategory, step: Int, total: Int, label: String, block: () -> Unit
+    ) {
+        SplashProgressTracker.logProgress(category, step, total)
+        try {
+            block()
+            SplashProgressTracker.logCompleted(category)
+        } catch (e: Exception) {
+            Log.e("SdkInitManager", "$label initialization failed, continuing", e)
+            SplashProgressTracker.logFailure(category, e)
+            SplashProgressTracker.logCompleted(category)
+        }
+    }
 }
